Banner grid modules with more banners than columns are not handled. The grid is sized to one row, the module height scaled to the device, so any extra row of banners has no room. Cell margins are also worked out as if all banners sat in one row. Only the very first banner gets the wide left margin and only the very last gets the wide right margin, so later rows are misaligned. Such modules should wrap into as many full-height rows as they need, with every row spaced like the first. Modules that fit in one row must look exactly as they do now.

Today bindGrid reads the banners from the module and gives them to a GridBannerAdapter. It builds a GridLayoutManager with getSpanCount() columns and sets the RecyclerView's layout params height to BannerAdRouter.calcScaledHeight of the module height. The same scaled value is passed to setBannerData as the height of every cell. The grid and a single cell are therefore exactly as tall as each other. That only works while all banners fit in one row.

The margin rule in bindItem has the same single-row assumption. With showSpace on, a cell gets 10 dp on the left only when helper.getAdapterPosition() is 0, and 7 dp otherwise. It gets 10 dp on the right only when the position equals getItemCount() - 1, and 0 otherwise. Both tests look at the position in the whole list, not at the cell's place in its row.

A concrete case shows both faults. Take a two-column provider, which BannerTwoAdProvider probably is given the getSpanCount range of 2 to 3, and four banners with isShowSpace of 1. GridLayoutManager lays them out in two rows. The RecyclerView is still only one scaled module height tall, so the second row has no room in it. The margins come out as left/right 10/0, 7/0, 7/0, 7/10. The first row has no 10 dp on its right edge, and the second row starts at 7 dp instead of 10 dp, so the rows do not line up.

The fix follows from both points. The grid must be as tall as the number of rows times one cell height. The margins must depend on where a cell sits inside its row. The cell height itself stays the scaled module height, because that is what the module height means for one banner.

I read getSpanCount() once at the top of bindGrid and use that value for the GridLayoutManager, the row count and the adapter. The scaled height is currently computed twice with identical arguments. I compute it once into itemHeight and use it both for the grid height and for the cells, so the two cannot drift apart.

The row count is the banner count divided by the span count, rounded up, so a partly filled last row still gets its full height. I keep this in a small static helper next to bindGrid. The banner list comes straight from getModularDataList and could be empty or null. setNewData already copes with a null list, but calling size() on null would now throw, so the helper has to handle that case. Today an empty module still gets one row's height, and I keep that by returning at least one row. A span count below 1 would also break GridLayoutManager itself, but the helper treats it as one row rather than dividing by it.

For the margins, the adapter needs the span count. I pass it through setBannerData next to the height and the spacing flag, so it is stored before setNewData triggers binding, as the existing javadoc promises for the other two values. setBannerData is private to this file, so changing its parameter list touches only the one call in bindGrid. The stored value is clamped to at least 1 so the modulo in the row tests can never divide by zero. The field starts at 1, so before any data arrives every cell counts as a row of its own.

The row tests become two small methods on the adapter. A cell is first in its row when its position modulo spanCount is 0. It ends its row when that remainder is spanCount - 1, or when it is the last item overall. The second condition keeps the wide right margin on the last banner of a partly filled final row, which matches how a lone short row is spaced today.

bindItem then reads helper.getAdapterPosition() once into a local and feeds it to these tests instead of comparing against 0 and getItemCount() - 1 directly. With showSpace off, both margins still become 0. The height assignment, the listener swap under the img tag and the load-only-when-height-unchanged check are left as they are. Those still run on lp.height, which still gets itemHeight.

For single-row modules nothing a user sees may change, and I checked that the new tests reduce to the old ones there. If there are at most spanCount banners, only position 0 has remainder 0, so only it gets 10 dp on the left. A remainder of spanCount - 1 can only occur at the last position or beyond it, so the right-hand test reduces to position == getItemCount() - 1. Three banners in a three-column grid still run 10/0, 7/0, 7/10. Two banners in a three-column grid still give the second one 10 dp on the right. The grid height is one row times itemHeight, the same value as before.

For the four-banner, two-column case above, the new lines give a grid two scaled heights tall and margins of 10/0, 7/10, 10/0, 7/10. Both rows then have the same outer spacing and line up. Five banners in two columns give three rows, and the final lone banner gets 10/10, like a one-banner row would.

A position of RecyclerView.NO_POSITION, which is -1, behaves as before as well. In Java, -1 modulo spanCount is -1, so it is neither first in row nor at the last column. It gets 7 dp on the left and 0 on the right unless the list is empty, exactly what the old comparisons give.

I considered letting the last partial row stretch its cells with a span size lookup. That would change cell widths and the aspect ratio of banner images, which is a separate decision. I also considered adding vertical gaps between rows. The item layout may already carry its own top and bottom margins, and resetting them on reused views would risk changing the single-row look, so rows stay flush. GridBannerClickListener still receives the same banners list the adapter shows, so clicked positions keep indexing the right banner in every row.

The class header comment, the getSpanCount javadoc, the comment on the params height, the setBannerData javadoc and the margin comment in bindItem all describe the one-row behaviour and have to be brought in line. A test should pin down the row count for sizes 0, spanCount, spanCount + 1 and 2 × spanCount, and the left/right margin pattern for one row and for several rows in both span counts. It should also check that showSpace off still zeroes both margins, and that the grid height equals rows times the scaled module height.

@@ -1,9 +1,11 @@
 /*
  * Base for banner modules shown as a grid; subclasses supply only the view type and the column
- * count. bindGrid builds a GridBannerAdapter over the module's banners. It sizes the RecyclerView
- * and every cell to the module height scaled to the device, and sets cell margins from
- * isShowSpace. Each cell gets a GridBannerLayoutListener, and its image loads during bind only
- * when the cell height did not change.
+ * count. bindGrid builds a GridBannerAdapter over the module's banners. Every cell is sized to the
+ * module height scaled to the device, and the RecyclerView is sized to one such height per row, so
+ * a module with more banners than columns wraps onto further rows instead of being cut off. Cell
+ * margins come from isShowSpace and are worked out per row. Each cell gets a
+ * GridBannerLayoutListener, and its image loads during bind only when the cell height did not
+ * change.
  */
 package app.valrelin.a15246.view.homepage.maintab.itemprovider.banner;
 
@@ -49,7 +51,9 @@
 
 
     /**
-     * Meant to be 2 or 3; the value goes straight to GridLayoutManager as the span count.
+     * Meant to be 2 or 3; the value goes straight to GridLayoutManager as the span count. It is also
+     * the number of banners per row, so it decides how many rows the grid needs and which cells
+     * start or end a row.
      */
     @IntRange(from = 2, to = 3)
     protected abstract int getSpanCount();
@@ -61,6 +65,10 @@
 
     public void bindGrid(BaseViewHolder helper, BaseDataBean<BannarAd> data, int position) {
         List<BannerAdBean> banners = data.getData().getModularDataList();
+        // Read once so the layout manager, the row count and the cell margins all agree.
+        int spanCount = getSpanCount();
+        // The module height scaled from the design width is the height of one row of cells.
+        int itemHeight = BannerAdRouter.calcScaledHeight(mContext, ScaleUtil.DESIGN_WIDTH, data.getModularHeight());
 
         GridBannerAdapter gridAdpater = new GridBannerAdapter(R.layout.item_divide_item);
         // The click listener and the adapter get the same banners list, so a clicked position
@@ -71,22 +79,34 @@
         recy.setHasFixedSize(true);
         recy.setAdapter(gridAdpater);
         recy.setNestedScrollingEnabled(false);
-        recy.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
+        recy.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // This cast requires the RecyclerView to be the item view itself, laid out directly inside
         // the outer list.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) recy.getLayoutParams();
-        // The grid and every cell below get the same value: the module height scaled from the
-        // design width.
-        params.height = BannerAdRouter.calcScaledHeight(mContext, ScaleUtil.DESIGN_WIDTH, data.getModularHeight());
+        // The grid is as tall as all of its rows together; each cell below gets one row's height.
+        params.height = itemHeight * calcRowCount(banners, spanCount);
         recy.setLayoutParams(params);
         recy.invalidate();
         // An isShowSpace of 1 turns cell margins on; any other value turns them off.
-        gridAdpater.setBannerData(banners, BannerAdRouter.calcScaledHeight(mContext, ScaleUtil.DESIGN_WIDTH, data.getModularHeight()), (data.getData().getIsShowSpace()==1?true:false));
+        gridAdpater.setBannerData(banners, itemHeight, spanCount, (data.getData().getIsShowSpace()==1?true:false));
+    }
+
+    /**
+     * Number of rows needed to show the banners with spanCount per row, rounded up so a partly
+     * filled last row still counts. At least one row is reserved, so a module without banners
+     * keeps the height of a single row.
+     */
+    private static int calcRowCount(List<BannerAdBean> banners, int spanCount) {
+        if (banners == null || banners.isEmpty() || spanCount <= 0) {
+            return 1;
+        }
+        return (banners.size() + spanCount - 1) / spanCount;
     }
 
     class GridBannerAdapter extends BaseQuickAdapter<BannerAdBean,BaseViewHolder> {
         int itemHeight;
         private boolean showSpace;
+        private int spanCount = 1;
 
         @Override
         protected void convert(BaseViewHolder helper, BannerAdBean item) {
@@ -98,30 +118,48 @@
             super(layoutResId);
         }
         /**
-         * Height and spacing are stored before setNewData, so they are in place when the new items
-         * bind.
+         * Height, column count and spacing are stored before setNewData, so they are in place when
+         * the new items bind.
          */
-        private void setBannerData(List<BannerAdBean> items, int height, boolean showSpace) {
+        private void setBannerData(List<BannerAdBean> items, int height, int spanCount, boolean showSpace) {
             this.itemHeight = height;
+            this.spanCount = Math.max(1, spanCount);
             this.showSpace = showSpace;
             setNewData(items);
+        }
+
+        /**
+         * True for the cell in the first column of its row.
+         */
+        private boolean isFirstInRow(int position) {
+            return position % spanCount == 0;
+        }
+
+        /**
+         * True for the cell that ends its row: the one in the last column, or the last banner when
+         * the final row is only partly filled.
+         */
+        private boolean isLastInRow(int position) {
+            return position % spanCount == spanCount - 1 || position == getItemCount() - 1;
         }
         protected void bindItem(BaseViewHolder helper, BannerAdBean banner) {
             final ImageView iv = (ImageView) helper.getView(R.id.img);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
             // The height before this bind is kept to tell whether the cell is being resized.
             int defaultHeight = lp.height;
-            // With spacing, the first cell gets 10 dp on the left and the others 7 dp. The last
-            // cell gets 10 dp on the right and the others 0. Three cells therefore run left/right
-            // 10/0, 7/0, 7/10.
+            // With spacing, margins follow the cell's place in its row: the first cell of each row
+            // gets 10 dp on the left and the others 7 dp, and the cell ending each row gets 10 dp
+            // on the right and the others 0. A row of three cells therefore runs left/right
+            // 10/0, 7/0, 7/10, and every further row repeats that pattern.
+            int cellPosition = helper.getAdapterPosition();
             if(showSpace) {
 
-                if (helper.getAdapterPosition() == 0) {
+                if (isFirstInRow(cellPosition)) {
                     lp.leftMargin = DisplayUtils.dpToPx(mContext, 10);
                 }else {
                     lp.leftMargin = DisplayUtils.dpToPx(mContext, 7);
                 }
-                if (helper.getAdapterPosition() == getItemCount() - 1) {
+                if (isLastInRow(cellPosition)) {
                     lp.rightMargin = DisplayUtils.dpToPx(mContext, 10);
                 }else {
                     lp.rightMargin = 0;
